generateGID and generateTID build their four bytes from a count of whole seconds, so two calls within the same second return the same ID. For groups this matters: a bulb's reply is matched to stored groups by comparing group IDs, so two groups that share one are both marked as acked. A caller that already knows which IDs are in use should be able to pass them in and get one that differs from all of them. Calls that pass nothing must keep returning exactly what they return today.

Both generateGID and generateTID take the difference between the current time and a fixed reference time, divide it by 1000 and truncate the result to an Int. That number is then written into four bytes, least significant first. The only difference between the two functions is that generateGID also sets the top bit. Nothing but the clock goes into the value, so its resolution is one second.

The consequence is easy to see with a concrete input. When 256 seconds have passed since the reference time, generateGID returns 00 01 00 80 and generateTID returns 00 01 00 00. A second call that still falls within that second returns the same four bytes again. A person tapping through a screen rarely hits this, but code that creates several IDs in a loop hits it almost every time.

For group IDs, the matching code in updatePersistentWith shows why a duplicate does harm. It decodes each stored gid and keeps every group whose bytes equal bulb.tgID. If two stored groups carry the same gid, one reply from one bulb selects both of them, and a group that the bulb never answered for ends up acked. That filter is right to compare whole IDs, so the remedy belongs where the IDs are made. I only extend the comment there, so that the next reader sees the connection.

I want the caller to be able to say which IDs are taken. Both functions get an optional collection of byte arrays named taken, which is empty by default. The clock still supplies the first candidate. If that candidate is in the collection, the seconds count goes up by one and the bytes are packed again, until the result matches no entry.

The obvious alternative is to remember the last issued value inside the object and always move past it. That would need no argument, but it would change what existing callers get: after a burst of calls, an ordinary call would return a value ahead of the clock. BleAdvertJobsTest already calls both functions without arguments, and hidden state would make the values it receives depend on which calls came earlier in the same process. Such state would also be lost on restart, while group IDs are stored. An explicit argument has neither problem, and it can include IDs from storage.

Another option is to put random bits or milliseconds into the four bytes. I reject that because the layout is sent to bulbs and kept in stored rows, and other code may rely on an ID being a seconds count with the top bit separating the two kinds. Moving forward by whole seconds keeps every new ID in the same form as the present ones. The cost is that an ID may be a few seconds ahead of the clock, which seems acceptable for something used as an identifier.

With the new parameter, the 256-second case works out as follows. generateGID with 00 01 00 80 in taken rejects its first candidate, moves to 257 seconds and returns 01 01 00 80. generateTID with 00 01 00 00 in taken returns 01 01 00 00. If both 256 and 257 are taken, the answer is the one for 258, which starts with 02. With an empty collection the first candidate is returned at once, so the result is 00 01 00 80 or 00 01 00 00, exactly as before.

The carry between bytes deserves a thought, because incrementing only the first byte would be wrong. At 255 seconds generateGID produces ff 00 00 80, and if that is taken the next value has to be 00 01 00 80. I therefore increment the Int and pack it afresh, so the carry follows from ordinary integer arithmetic. The top bit is combined with the count on every attempt, which means a group ID keeps it however far the search moves.

The search cannot run long. Each rejected candidate equals at least one entry in taken and the candidates are all different, so there are at most as many steps forward as there are entries. Entries that are not four bytes long never compare equal and are simply ignored. The collection may also mix group IDs with the IDs from generateTID. As long as the seconds count stays below 0x80000000, the top bit keeps the two kinds apart, so an entry of the other kind blocks nothing.

One case stays as it is: if the reference time cannot be parsed, both functions return the four zero bytes they were created with, whatever taken contains. There is no clock value to move forward from, and inventing one would change the present fallback. The caller also has a responsibility, because an ID that was moved ahead can equal the plain value of a following second. For that reason taken should hold all IDs in use and not only those made in the current second, and I say so in the comment on generateGID.

Since both functions now need the same search, I move the packing loop into one private helper and the search into another, so that the byte order is written down only once. The functions themselves keep the clock calculation and differ only in the bit they pass on. A default argument keeps source calls such as the one in AddGroupActivity valid. That screen still has to pass the stored group IDs, decoded to bytes, before it benefits, and this is a separate step.

A test should pin down a few things. It can call generateGID, pass the result back in taken, and check that the second ID differs and still has its top bit set. It can collect ten IDs in a loop, passing the growing list each time, and check that all ten are distinct, and then do the same for generateTID with the top bit clear. Because the clock may tick between calls, the assertions should be about distinctness and the top bit, not about an exact successor.

@@ -3,7 +3,8 @@
  * acknowledgements in stored group rows, and creates four-byte time-based IDs. Binding goes
  * through BulbBroadcast and is skipped for bulbs already stored under their MAC address.
  * updatePersistentWith later refreshes that stored device from the bulb's reply and marks matching
- * group rows as acked.
+ * group rows as acked. The IDs count whole seconds, so two made within one second are equal
+ * unless the caller passes the IDs already in use to generateGID or generateTID.
  */
 package com.lanrotro.ledlamppro.ble
 
@@ -73,7 +74,9 @@
             // for that cast.
             if (bulb.respond[0] == BleBulb.ELKBulbRespond.ack.value) {
                 // Each stored gid hex string is decoded and compared byte for byte with tgID, so
-                // only not-yet-acked groups equal to the bulb's group ID are updated.
+                // only not-yet-acked groups equal to the bulb's group ID are updated. Groups that
+                // share a gid are all marked, so generateGID should be told which gids are in
+                // use when several groups are created in a row.
                 groups.filter {
                     HexUtil.hexStringToBytes(it.gid).contentEquals(bulb.tgID)
                 }.forEach {
@@ -88,45 +91,75 @@
     private fun isHasAddedBulb(bulb: BleBulb): Boolean {
         return deviceWith(bulb.macAddress.toHexString(false)) != null
     }
-    fun generateGID(): ByteArray {
+
+    /**
+     * Packs value into four bytes, least significant byte first.
+     */
+    private fun packID(value: Int): ByteArray {
+        val bytes = ByteArray(4)
+        var rest = value
+        for (i in 0..3) {
+            val byte = (rest and 0xff).toUByte()
+            bytes[i] = byte.toByte()
+            rest = rest shr 8
+        }
+        return bytes
+    }
+
+    /**
+     * Returns the ID for seconds, or for the first later second whose ID is not in taken.
+     * topBit is combined with every candidate. Each rejected candidate equals an entry of taken,
+     * so the loop runs at most taken.size times.
+     */
+    private fun firstFreeID(
+        seconds: Int,
+        topBit: Int,
+        taken: Collection<ByteArray>
+    ): ByteArray {
+        var count = seconds
+        var bytes = packID(count or topBit)
+        while (taken.any { it.contentEquals(bytes) }) {
+            count += 1
+            bytes = packID(count or topBit)
+        }
+        return bytes
+    }
+
+    /**
+     * Creates a group ID from the current time. The result differs from every ID in taken, which
+     * should hold all IDs in use, because an ID may lie some seconds ahead of the clock.
+     */
+    fun generateGID(taken: Collection<ByteArray> = emptyList()): ByteArray {
 
         val referenceTime = getStringToDate("2001-1-1 00:00:00", "yyyy-MM-dd HH:mm:ss")
         val bytes = ByteArray(4)
         if (referenceTime != null) {
             // Seconds elapsed since the parsed reference time, truncated to Int. If parsing yields
             // null, the array is returned unfilled.
-            var result =
+            val seconds =
                 (((Calendar.getInstance().timeInMillis - referenceTime) / 1000).toInt())
-            // Sets the top bit, which ends up in bytes[3] after the loop. This is the only
-            // difference from generateTID.
-            result = result or 0x80000000.toInt()
-            // Bytes are written least significant first: 256 seconds becomes 0x80000100 and fills
-            // bytes as 00 01 00 80.
-            for (i in 0..3) {
-                val byte = (result and 0xff).toUByte()
-                bytes[i] = byte.toByte()
-                result = result shr 8
-            }
+            // Sets the top bit, which ends up in the last byte. This is the only difference from
+            // generateTID: 256 seconds becomes 0x80000100 and is packed as 00 01 00 80.
+            return firstFreeID(seconds, 0x80000000.toInt(), taken)
         }
         return bytes
     }
 
 
-    fun generateTID(): ByteArray {
+    /**
+     * Creates an ID like generateGID, but without the top bit. The result differs from every ID
+     * in taken.
+     */
+    fun generateTID(taken: Collection<ByteArray> = emptyList()): ByteArray {
 
         val referenceTime = getStringToDate("2001-1-1 00:00:00", "yyyy-MM-dd HH:mm:ss")
         val bytes = ByteArray(4)
         if (referenceTime != null) {
             // Same little-endian packing as generateGID but without the top bit, so 256 seconds
             // gives 00 01 00 00.
-            var result =
+            val seconds =
                 (((Calendar.getInstance().timeInMillis - referenceTime) / 1000).toInt())
-            for (i in 0..3) {
-
-                val byte = (result and 0xff).toUByte()
-                bytes[i] = byte.toByte()
-                result = result shr 8
-            }
+            return firstFreeID(seconds, 0, taken)
         }
         return bytes
     }
